The step helpers used by the account and settings tests repeat themselves. The check for whether a tagged dialog fragment is on screen is written twice, once in the helper that returns the dialog's window and once in the helper that answers yes or no. The search for a visible text view is also written twice, differing only in how the text is compared. If either copy is tuned, for example to what counts as "shown", the two can drift apart. Each rule should live in one place. Every helper must keep its current results and failure messages.

Two pairs of static helpers in this step class are near copies. `dialog` and `isShown` both look up the fragment by tag through `getSupportFragmentManager().findFragmentByTag`, cast it to `DialogFragment`, and test that it exists, has a dialog, and that the dialog is showing. The first turns a failed test into an `AssertionError` reading "no " + tag + " shown" and otherwise returns the dialog window's decor view. The second returns the same test as a boolean. `text` and `textStarting` both call `DownloadSteps.find` with a lambda that requires a `TextView` that `isShown()`. They differ only in the last clause: `contentEquals` against the whole text in one, `startsWith` on the text's string in the other.

This duplication is a real risk. The tests lean on both members of each pair together. One test asserts that a dialog is gone with `isShown` and then fetches another with `dialog`. Another waits on `textStarting` and then asserts on `text` within the same window. If someone later changes what "shown" means in one copy only, for instance by also requiring the window to have focus or by dropping the `isShown()` view check, the pair would silently disagree. A test could then pass one check and fail its twin for reasons that have nothing to do with the app.

For the dialogs, I plan a private helper that returns the showing `android.app.Dialog` for a tag, or null. `dialog` throws its existing error when that is null and otherwise returns `getWindow().getDecorView()`. `isShown` becomes a null comparison. I prefer returning the dialog itself over a boolean helper, because `dialog` needs the object anyway and would otherwise have to fetch the fragment a second time. A helper that threw would not suit `isShown`, which must never throw. Inside the helper I read `getDialog()` once into a local, instead of calling it twice as the current condition does. This needs an import of `android.app.Dialog`.

For the texts, I plan a private helper that takes the scope and a `java.util.function.Predicate<String>` applied to the text view's `getText().toString()`. It keeps the `instanceof TextView` and `isShown()` conditions in one lambda handed to `DownloadSteps.find`. `textStarting` passes `content -> content.startsWith(start)` and `text` passes `text::equals`. I keep the predicate on the standard library type rather than on whatever functional type `find` declares, because only the lambda form of that argument is used here, and I do not want to depend on its exact name.

The comparison in `text` shifts from `text.contentEquals(getText())` to `text.equals(getText().toString())`. For a plain `String` text, both compare the same characters. For a spanned or other `CharSequence` text, `contentEquals` compares characters one by one, and `toString()` yields those same characters, so the answer matches. `getText()` on a `TextView` does not return null, so converting to a string adds no new failure. Take a view showing "Accès entreprise" as a `SpannableString`: today `contentEquals` is true, and afterwards `"Accès entreprise".equals("Accès entreprise")` is true as well. A view showing "Vous avez accès à 3 titres" still matches `textStarting(account, "Vous avez accès à ")` under both versions and does not match `text` with that prefix.

For the dialogs, take the tag "about_fragment" when no such fragment was ever added. Today `isShown` returns false and `dialog` throws "no about_fragment shown". Afterwards the helper returns null at the fragment check, so the results are the same. A fragment that was dismissed but is still registered has a dialog that is null or not showing, and both paths again give false and the same error. A showing dialog still yields its decor view, so lookups like the bookmarks screen search keep receiving the same root.

No public name or signature changes. `dialog`, `isShown`, `text` and `textStarting` keep their parameters and return types, and the existing doc comments stay true. I add short comments to the two private helpers. The other helpers, `waitForHome`, `openMore`, `tapEntry`, `dialogFromToolbar` and `signIn`, keep calling the same public helpers and need nothing.

No assertion is loosened, so existing tests are the check. The corporate account, store, editor and More-menu tests exercise every path. That covers `dialog` on a showing fragment, `isShown` turning false after a dismissal, and `text` and `textStarting` on dialog windows. If they pass unchanged, the shared helpers behave like the copies they replace.

@@ -1,5 +1,6 @@
 package com.melvarex.controllers;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.melvarex.lemondedumulticoque.MainActivity;
 import com.melvarex.lemondedumulticoque.R;
 import com.melvarex.views.plus.PlusSectionView;
+
+import java.util.function.Predicate;
 
 /**
  * What a user does to reach the account and settings screens: the More tab, then a tap on one of the
@@ -71,25 +74,36 @@
 
     /** The window of the dialog fragment the app showed under this tag. */
     static View dialog(MainActivity main, String tag) {
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+        Dialog dialog = shownDialog(main, tag);
+        if (dialog == null) {
             throw new AssertionError("no " + tag + " shown");
         }
-        return fragment.getDialog().getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
     }
 
     static boolean isShown(MainActivity main, String tag) {
+        return shownDialog(main, tag) != null;
+    }
+
+    /** The dialog of the fragment the app added under this tag if it is showing, or null. */
+    private static Dialog shownDialog(MainActivity main, String tag) {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown text view whose text starts so, or null. */
     static TextView textStarting(View scope, String start) {
-        return (TextView) DownloadSteps.find(scope, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(start));
+        return shownText(scope, content -> content.startsWith(start));
     }
 
     /** The shown text view holding exactly this text, or null. */
     static TextView text(View scope, String text) {
-        return (TextView) DownloadSteps.find(scope, view -> view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()));
+        return shownText(scope, text::equals);
+    }
+
+    /** The first shown text view under this scope whose text passes this test, or null. */
+    private static TextView shownText(View scope, Predicate<String> matches) {
+        return (TextView) DownloadSteps.find(scope, view -> view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText().toString()));
     }
 }
